When loading a further page of visit-coverage customers fails, the list reports that there are no more pages. The remaining customers can then only be reached by refreshing from page 1. Let users try again after a failed load-more and continue with the page that failed, keeping the customers already loaded and still showing the error message. A failed refresh should behave as it does today.

At present getVisitCoverageRate moves pageIndex before it calls the service: a refresh sets it to 1 and a load-more increments it. In onFailure, hasNext becomes false whatever kind of request failed, and only the refresh case goes on to reset the list, the unvisited text and the chart. A single dropped request during load-more therefore looks the same as reaching the last page. There is a second obstacle to retrying: pageIndex keeps its advanced value, so another load-more would ask for the page after the failed one and leave a gap in the list.

Both parts have to change together. If hasNext stayed true without correcting pageIndex, the retry would silently skip customers. If pageIndex were corrected while hasNext still became false, the screen would probably never offer the load-more gesture again. So a failed load-more steps pageIndex back and sets hasNext to true, while a failed refresh keeps setting hasNext to false along with its existing resets. The fragment already calls getVisitCoverageRate(false, false) from its load-more listener, so the same gesture can serve as the retry and no new entry point is needed.

Take a user who has pages 1 and 2 loaded, so pageIndex is 2. A load-more requests page 3 and fails. Under the present lines pageIndex stays 3 and hasNext is false; if another load-more were made anyway, it would request page 4. Under the new lines pageIndex returns to 2, hasNext is true, and the next load-more requests page 3 again. For a failed refresh, pageIndex is 1, hasNext is false, the list is empty and the chart shows 0 and 100, both now and afterwards.

I could advance pageIndex only on success, but a refresh may start while a load-more is still waiting. A late success for page 3 would then overwrite the 1 set by the refresh, and the following load-more would skip page 2. I prefer to keep moving pageIndex up front, remember the page in a local requestedPage, and step back only if pageIndex still equals it. If a refresh has reset pageIndex to 1 in the meantime, the late failure of page 3 leaves both pageIndex and hasNext to the refresh. The error text still goes to tips in every case, and the loading flags are still cleared after the result branches.

A test should let page 1 succeed, fail the load-more, and check that content is unchanged, hasNext is true and the next load-more sends page 2. It should also fail twice in a row, to show that pageIndex does not drift, and fail a refresh, to pin the existing reset. The case of a load-more failing after a refresh has started deserves its own check. It still has to be checked that the fragment ends its load-more animation properly when hasNext is true after a failure; that is probably the same path as after an ordinary successful page.

@@ -2,9 +2,10 @@
  * Loads paged visit-coverage data for a date range and sort direction, and exposes the results as
  * LiveData. getVisitCoverageRate sets the page index and calls the service. On success it hands
  * the response to refreshUiData, which merges the list through handleResult and, only on refresh,
- * recomputes the chart percentages and the unvisited count. On failure it stops paging, and on
- * refresh it also resets the list and chart. toggleDesc flips the sort order, updates its label
- * and icon, and reloads from page 1.
+ * recomputes the chart percentages and the unvisited count. A failed refresh stops paging and
+ * resets the list and chart, while a failed load-more keeps the list and lets the same page be
+ * requested again. toggleDesc flips the sort order, updates its label and icon, and reloads from
+ * page 1.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.analysis.coveragerate
 
@@ -45,22 +46,22 @@
     val sortIcon = MutableLiveData<Int>()
     val chartData = MutableLiveData<Array<Pair<String, Float>>>()
     /**
-     * 1-based page of the latest request; reset on refresh and advanced on load-more.
+     * 1-based page of the latest request; reset on refresh, advanced on load-more and stepped
+     * back when that load-more fails.
      */
     private var pageIndex = 1
 
 
     fun getVisitCoverageRate(isRefresh: Boolean = true, isGlobal: Boolean = true) {
         viewModelScope.launch {
-            if (isRefresh) {
-                pageIndex = 1
-            } else {
-                pageIndex++
-            }
+            // Remembered per request, because a refresh may reset pageIndex while a load-more is
+            // still waiting for its response.
+            val requestedPage = if (isRefresh) 1 else pageIndex + 1
+            pageIndex = requestedPage
             // isGlobal picks whether the global loading indicator shows; all three loading flags
             // are cleared once either result branch has run.
             globalLoading.value = isGlobal
-            val params = GetVisitCoverageRateIn(beginDate.toString(), endDate.toString(), pageIndex, isDesc)
+            val params = GetVisitCoverageRateIn(beginDate.toString(), endDate.toString(), requestedPage, isDesc)
 
             val result = RetrofitServiceImpl.getVisitCoverageRate(params)
             result.onSuccess {
@@ -68,10 +69,10 @@
             }
             result.onFailure {
                 tips.value = it.message ?: ""
-                // A failed request ends paging; only a refresh also empties the list and shows
-                // every customer as unvisited.
-                hasNext.value = false
                 if (isRefresh) {
+                    // A failed refresh ends paging, empties the list and shows every customer as
+                    // unvisited.
+                    hasNext.value = false
                     unVisitedQty.value = "未拜访客户0家"
                     content.value = emptyList()
                     // 初始全是未拜访
@@ -79,6 +80,12 @@
                         "已拜访" to 0f,
                         "未拜访" to 100f,
                     )
+                } else if (pageIndex == requestedPage) {
+                    // A failed load-more keeps the list and steps back, so the next load-more
+                    // asks for the same page again. If a refresh has reset pageIndex meanwhile,
+                    // paging is left to that refresh.
+                    pageIndex--
+                    hasNext.value = true
                 }
             }
             refreshing.value = false
